The 1.1.7 to 1.1.8 upgrade silently discards and renames users when it moves them out of the old AuthenticationService. Users whose names differ only in case, or whose sanitized names become too long, vanish, and invalid names get rewritten, with no trace. Administrators need the upgrade to report each dropped or renamed account, and why, so they can follow up after migration.

The user loop in upgradeDomainImpl walks authenService.getUsers() and sorts each user into one of three outcomes. If userSet, which is ordered case-insensitively, already holds a matching name, the user goes to droppedUsers. If validateUserPrincipleName returns a resolved name longer than 80 characters, the user is also dropped. Any other non-null resolved name is recorded in renamedUsers and set on the user. All of this happens quietly. The class has no logger at all, so after an upgrade nobody can tell which accounts were lost, which were renamed, or what they were renamed to. The permission rewrite that follows also deletes the permissions of dropped users, so a lost account takes its folder rights with it, again without a word.

I want a record at the point where each decision is made, because only there are both the original name and the reason known. A summary built later from droppedUsers would lose the reason: a case duplicate and an over-long renamed name both end up in the same list. For the same reason I do not rely on updateFolderPermissions to report anything, since it only sees names. The file uses nothing but the standard library and its own project classes, so I use java.util.logging with a static Logger named after the class. I avoid guessing at a project-specific logging facility. A rename is an expected, recoverable outcome and logs at INFO. A drop loses an account and logs at WARNING. I also log one line before the loop with the number of users found and the domain name, so the per-user messages have context.

Order matters in the rename branch. The message has to read oldUser.getUserName() before setUserName replaces it, so it sits ahead of the renamedUsers.put call. For dropped users the name logged is the original one, because a dropped user is never renamed. The over-long case also logs the rejected resolved name, so the operator can see why it failed the length check. Nothing else changes. The same users end up in userSet, droppedUsers and renamedUsers, and no exception or control flow differs.

Two examples. With old users "bob" then "BOB", the present code keeps "bob", puts "BOB" in droppedUsers and says nothing. The new code logs the count of 2 and then a warning that "BOB" is dropped because its name differs only in case from an already migrated user. With a single user "a/b", validateUserPrincipleName returns "a_b0". The present code renames silently. The new code logs at INFO that "a/b" is renamed to "a_b0".

A test can attach a handler to the class's logger and run the upgrade over a domain with a case duplicate, an invalid name and a name that exceeds 80 characters after sanitizing. It should assert one WARNING per dropped user, one INFO per rename naming both old and new names, and that droppedUsers and renamedUsers come out exactly as before.

@@ -58,8 +58,14 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 class Upgrader117To118 extends Upgrader {
+    /**
+     * Reports which users the migration drops or renames, and why.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Upgrader117To118.class.getName());
+
     /**
      * Statement prefixes that createTables uses to split the loaded SQL into a drop pass and a
      * create pass.
@@ -116,8 +122,12 @@
             final List<User> oldUsers = authenService.getUsers();
             final List<User> droppedUsers = new ArrayList<User>();
             final Map<String, String> renamedUsers = new HashMap<String, String>();
+            LOGGER.info("Migrating " + oldUsers.size() + " users from AuthenticationService for domain "
+                    + domain.getName());
             for (User oldUser : oldUsers) {
                 if (userSet.contains(oldUser)) {
+                    LOGGER.warning("Dropping user \"" + oldUser.getUserName()
+                            + "\": its name differs only in case from an already migrated user");
                     droppedUsers.add(oldUser);
                 } else {
                     // Returns null when the name is already valid, otherwise a sanitized name with
@@ -129,9 +139,15 @@
                         // invalid name plus suffix 0 gives 80 characters and is kept, while an
                         // 80-character one gives 81 and is dropped.
                         if (resolvedName.length() > 80) {
+                            LOGGER.warning("Dropping user \"" + oldUser.getUserName()
+                                    + "\": its name is invalid and the resolved name \"" + resolvedName
+                                    + "\" is longer than 80 characters");
                             droppedUsers.add(oldUser);
                             continue;
                         }
+                        // Logged before setUserName so the message still carries the original name.
+                        LOGGER.info("Renaming user \"" + oldUser.getUserName() + "\" to \""
+                                + resolvedName + "\": the original name is not a valid principal name");
                         // Keyed by the original name, so updateDomainPermissions can rewrite
                         // permissions that still carry that name.
                         renamedUsers.put(oldUser.getUserName(), resolvedName);
